The adapter's status badge rules are buried inside getView. Each branch fetches and casts the same list item again, and the label text and hex color for each status are repeated wherever they are used. Nothing outside the row view can ask which status an entry has. A detail screen or a test that needs the same answer would have to copy the whole if/else chain. The badge rules should live in one place, as a plain decision from an entry to a named status with its label and color. Rows and other screens should read the status from there, and every current badge must stay exactly as it is.

Today getView does two things at once. It binds the title, grade and subject cells, and it decides the badge. The badge decision is a nested if/else: an outer check on verify, then a split on flag, then a chain of comparisons on state, is_exceed and is_send. Each comparison casts list.get(position) to CoordinaryInfoTOList again, even though the same object already sits in the local info a few lines above. Each leaf then calls setText and setBackgroundColor with literals. "进行中" with "#f0ad4e" appears twice, and so does "已完成" with "#339900".

The real gap is that the rule exists only as side effects on a TextView. MyVrifyPreparation sets verify = true on its adapter, and several other fragments build the adapter the same way. When any of them wants to know whether an entry is expired or unpublished, say to enable an action or show a matching header, the only option is to copy this chain. Copies of a rule with this many branches drift apart. The ordering matters too: is_exceed 0 wins over is_send 1 when state is below 4. A hand copy could easily reverse that.

I want the decision to be a pure function. It takes an entry and the flag and returns a value. getView then only applies that value to the badge. The natural value is a small public enum nested in the adapter, Status, with five constants: IN_PROGRESS, ORGANIZING, COMPLETED, EXPIRED and UNPUBLISHED. Each constant carries its label and its hex color. The pairs are exactly the ones the leaves use now: 进行中 with #f0ad4e, 整理中 with #f0ad4e, 已完成 with #339900, 已过期 with #333333 and 未发布 with #00aeef. Both flag modes have an in-progress and a completed outcome with the same text and color, so one constant serves each mode and nothing is duplicated.

The enum keeps the color as the hex string and turns it into an int through a color() method that calls Color.parseColor. I could parse once in the constructor and store an int. But enum constants are built when the class loads, and calling an Android framework method there would make the enum unusable in a plain JVM test. Parsing on demand costs the same as the current code, which also parses on every bind. That keeps behavior identical and lets the resolution be tested without the framework.

The resolution itself is a public static resolveStatus(CoordinaryInfoTOList info, boolean flag). It is static and takes flag as a parameter so callers that have an entry but no adapter can still use it. For convenience there is also an instance getStatus(int position). It reads the item at that position and passes the adapter's current flag, so a fragment holding the adapter gets the same answer the row shows. I considered an instance-only method, but then every caller would need an adapter, and the rule does not depend on anything else in the adapter.

The branch order inside resolveStatus follows the old chain exactly. With flag set, state 0 gives IN_PROGRESS, state 1 gives ORGANIZING and anything else gives COMPLETED. Without flag, state >= 4 gives COMPLETED first. Below 4, is_exceed == 0 gives EXPIRED. Otherwise is_send == 1 gives UNPUBLISHED, and everything else falls through to IN_PROGRESS. Early returns replace the else-if ladder, but the comparisons and their order are unchanged. I move the existing comments that explain the precedence into this method so they stay next to the code they describe.

Verify handling stays in getView. When verify is false, getView resolves the status from the local info and passes it to a private applyStatus, which sets the text and background color. When verify is true, the badge is left alone as before: visible from inflation, with no text or color set by this adapter. I deliberately do not hide or blank the badge in verify mode. That would visibly change MyVrifyPreparation, and this task is about where the rule lives, not about what verify screens display.

Take an example without flag: state 2, is_exceed 0, is_send 1. Under the present lines, the state >= 4 test fails, the is_exceed == 0 test succeeds, and the badge gets background #333333 and text 已过期. Under the new lines, resolveStatus skips the flag branch, fails state >= 4, returns EXPIRED on is_exceed == 0, and applyStatus sets 已过期 with Color.parseColor("#333333"). The result is the same. getStatus on that position also returns EXPIRED, which is the new capability.

A second example with flag set: state 5. Today neither the 0 nor the 1 test matches, so the badge reads 已完成 on #339900. After the change, resolveStatus returns COMPLETED and the badge is again 已完成 on #339900. With flag false and state 3, is_exceed 1, is_send 0, both versions fall through to 进行中 on #f0ad4e.

The edge cases are the boundaries. State 4 exactly must be COMPLETED without flag, because the test is >= 4 and not > 4. State 1 with flag must be ORGANIZING, and state 1 without flag must go on to the is_exceed and is_send checks. A negative state with flag set lands in COMPLETED, because only 0 and 1 are singled out. I keep that as it is rather than guess at an intent. is_send values other than 1 fall to IN_PROGRESS, as today.

Nothing else in getView changes. The grade write-back into info.grade, the subject fallback to an empty string, the fixed width from Utils.dip2px and the TLog calls all stay. The constructor and the public flag and verify fields keep their names and types, so every fragment that constructs the adapter or sets verify still compiles and behaves the same. The enum is nested and new, so nothing that exists today can clash with it. No import is needed: Color and TextView are already imported. The header comment gets one added sentence saying where the badge rule now lives and that callers can use it.

A test should call resolveStatus directly with a CoordinaryInfoTOList. The bean probably has a usable no-arg constructor and public fields, given how getView reads them, but that still has to be checked. The test should cover: flag true with state 0, 1 and 5; flag false with state 4; state 2 with is_exceed 0 and is_send 1, expecting EXPIRED; state 2 with is_exceed 1 and is_send 1, expecting UNPUBLISHED; and state 2 with is_exceed 1 and is_send 0, expecting IN_PROGRESS. It should also check each constant's label and colorHex against the literals the badge used, so a later edit to the table is caught without inflating a row.

@@ -2,7 +2,8 @@
  * Lists preparation entries in listview_item rows showing title, grade, subject and, unless verify
  * is set, a colored status badge. The public flag field chooses the rule: with flag set, state
  * alone decides; otherwise state, is_exceed and is_send are checked in turn. A null grade or
- * subject shows as empty text.
+ * subject shows as empty text. The badge rule itself lives in resolveStatus, which other screens
+ * can call to get the same Status for an entry without inflating a row.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -23,9 +24,59 @@
 {
 	public boolean flag, verify;
 
+	/** A status badge: the text it shows and its background color. */
+	public enum Status
+	{
+		IN_PROGRESS("进行中", "#f0ad4e"),
+		ORGANIZING("整理中", "#f0ad4e"),
+		COMPLETED("已完成", "#339900"),
+		EXPIRED("已过期", "#333333"),
+		UNPUBLISHED("未发布", "#00aeef");
+
+		public final String label;
+		public final String colorHex;
+
+		Status(String label, String colorHex)
+		{
+			this.label = label;
+			this.colorHex = colorHex;
+		}
+
+		public int color()
+		{
+			return Color.parseColor(colorHex);
+		}
+	}
+
 	public PreparationInfoAdapter(List list, Context context)
 	{
 		super(list, context);
+	}
+
+	/** Status of the entry at position under this adapter's current flag. */
+	public Status getStatus(int position)
+	{
+		return resolveStatus((CoordinaryInfoTOList) list.get(position), flag);
+	}
+
+	public static Status resolveStatus(CoordinaryInfoTOList info, boolean flag)
+	{
+		if (flag)
+		{
+			// With flag set, state 0 is in progress and 1 is being organized; any other value
+			// is completed.
+			if (info.state == 0) return Status.IN_PROGRESS;
+			if (info.state == 1) return Status.ORGANIZING;
+			return Status.COMPLETED;
+		}
+		// state >= 4 已完成
+		if (info.state >= 4) return Status.COMPLETED;
+		// Reached only when state is below 4; is_exceed 0 wins over is_send, e.g.
+		// state 2, is_exceed 0, is_send 1 is expired, not unpublished.
+		if (info.is_exceed == 0) return Status.EXPIRED;
+		// is_send 1 is unpublished; every remaining case is in progress.
+		if (info.is_send == 1) return Status.UNPUBLISHED;
+		return Status.IN_PROGRESS;
 	}
 
 	class ViewHolder
@@ -68,48 +119,7 @@
 		holder.grade.setText(sb.toString());
 		if (!verify)
 		{
-			if (flag)
-			{
-				// With flag set, state 0 shows in progress and 1 shows being organized, both
-				// orange; any other value shows completed in green.
-				if (((CoordinaryInfoTOList) list.get(position)).state == 0)
-				{
-					holder.state.setText("进行中");
-					holder.state.setBackgroundColor(Color.parseColor("#f0ad4e"));
-				} else if (((CoordinaryInfoTOList) list.get(position)).state == 1)
-				{
-					holder.state.setText("整理中");
-					holder.state.setBackgroundColor(Color.parseColor("#f0ad4e"));
-				} else
-				{
-					holder.state.setText("已完成");
-					holder.state.setBackgroundColor(Color.parseColor("#339900"));
-				}
-			} else
-			{
-				// state >= 4 已完成
-				if (((CoordinaryInfoTOList) list.get(position)).state >= 4)
-				{
-					holder.state.setText("已完成");
-					holder.state.setBackgroundColor(Color.parseColor("#339900"));
-				} else if (((CoordinaryInfoTOList) list.get(position)).is_exceed == 0)
-				{
-					// Reached only when state is below 4; is_exceed 0 wins over is_send, e.g.
-					// state 2, is_exceed 0, is_send 1 shows expired, not unpublished.
-					holder.state.setBackgroundColor(Color.parseColor("#333333"));
-					holder.state.setText("已过期");
-				} else if (((CoordinaryInfoTOList) list.get(position)).is_send == 1)
-				{
-					// is_send 1 shows unpublished in blue; every remaining case falls through to
-					// in progress in orange.
-					holder.state.setBackgroundColor(Color.parseColor("#00aeef"));
-					holder.state.setText("未发布");
-				} else
-				{
-					holder.state.setBackgroundColor(Color.parseColor("#f0ad4e"));
-					holder.state.setText("进行中");
-				}
-			}
+			applyStatus(holder.state, resolveStatus(info, flag));
 		}
 		String subject ;
 		if (info.subject == null) subject = "";
@@ -123,4 +133,10 @@
 		return convertView;
 	}
 
+	private void applyStatus(TextView badge, Status status)
+	{
+		badge.setText(status.label);
+		badge.setBackgroundColor(status.color());
+	}
+
 }
